The tests check that tapping one row shows pause there and tapping it again shows play. No test checks what happens when the user starts a second recording while another is playing. The earlier row should go back to play and only the new row should show pause.

Today `listsNewestFirstAndPlaysOnTap` taps row 1 twice. It checks that row 1 flips to pause and back, and that row 0 stays on play. `playersAreReleasedWhenReplacedAndWhenLeaving` does tap two different rows, but it only looks at the `MediaPlayer` states by reflection. It never reads the play buttons. So nothing pins down the icons when playback moves from one row to another. That is the most common way a user moves through the list, and a stale pause icon left on the earlier row would go unnoticed.

I want a case with three recordings, so there is a row on each side of the one being switched. Three recordings at times 1_000_000, 2_000_000 and 3_000_000 give the order c, b, a, because newest comes first. Tapping row 2 should give play, play, pause. Tapping row 0 next should give pause, play, play. Under the present tests, a screen that left row 2 on pause after the switch would still pass, because no assertion reads row 2 after row 0 is tapped. The new case reads every row after each tap.

Checking several rows one by one with `assertEquals(..., playIcon(row(list, i)))` would repeat the same line many times. I add a small helper that takes the expected icon for each row in adapter order and walks them with `row` and `playIcon`. `row` already measures and lays out the `RecyclerView` before fetching a holder, so calling it repeatedly is safe. Three rows fit easily in 1080x1920, so every holder exists. I put the helper next to `playIcon`, where the other row helpers live.

The new test only reads icons. It does not repeat the player-state checks, since the release test already covers those. I leave the existing tests untouched; this adds a case and drops or loosens no check. It relies on each recording having its `ShadowMediaPlayer` media info registered through `recording`, as the other tests do, so the players can start.

@@ -79,6 +79,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btnplay)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertIcons(SAKET_CreationList list, int... icons) {
+        // Checks each row's play button in adapter order.
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], playIcon(row(list, i)));
+        }
+    }
+
     @Test
     public void listsNewestFirstAndPlaysOnTap() throws Exception {
         // The times differ, so the screen's order is fixed: new.wav, with the later time, comes
@@ -98,6 +105,20 @@
         assertEquals(R.drawable.play_button, playIcon(row(list, 0)));
         row(list, 1).performClick();
         assertEquals(R.drawable.play_button, playIcon(row(list, 1)));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPauseToIt() throws Exception {
+        recording("a.wav", 1_000_000);
+        recording("b.wav", 2_000_000);
+        recording("c.wav", 3_000_000);
+        SAKET_CreationList list = start();
+
+        // Only the playing row shows pause; starting another row hands pause over to it.
+        row(list, 2).performClick();
+        assertIcons(list, R.drawable.play_button, R.drawable.play_button, R.drawable.pause_button);
+        row(list, 0).performClick();
+        assertIcons(list, R.drawable.pause_button, R.drawable.play_button, R.drawable.play_button);
     }
 
     @Test
